The notification-widget switch cannot be turned off while calendar permission is missing, so the widget setting stays on. Turning it on without permission also asks for the permission twice. Switching off should always work, and a refused switch-on should ask only once.

Today the switch listener checks READ_CALENDAR before anything else, whatever direction the toggle goes. Without the permission it calls ActivityCompat.requestPermissions and then button.setChecked(false). Two things go wrong here. First, switching off is treated like switching on. If the stored value is Always and the permission has since been revoked, tapping the switch off (isChecked false) only requests the permission again. setChecked(false) does nothing because the switch is already off. UseWidgetAsNotification stays Always, so the user cannot turn off a feature they no longer want. Second, when the switch goes from off to on without the permission, setChecked(false) fires the same listener again with isChecked false. That second pass sees the permission still missing and calls requestPermissions again, so the Activity gets two requests for one tap.

Turning the widget off reads no calendar data, so only the switch-on direction should need the permission. I guard the permission branch with isChecked. For the revert, I detach the listener, call setChecked(false), and reattach `this`, so the revert does not run the listener again. I considered letting the revert pass through to the unchecked branch now that unchecking no longer needs permission. That would save Off, show the "toggle off" toast and send a widget update right after the permission dialog appears, which is noise for a state that never changed.

The same re-entry problem applies when the switch is set up. The comment claims setChecked runs before the listener is attached. On a recycled holder, though, the switch can still carry a listener from an earlier bind, and setChecked would run it whenever the state differs. I clear the listener before restoring the saved state and correct that comment.

Examples. With Always stored and no permission, an off tap leaves Always stored today. With the change it saves Off, shows the off toast and schedules the update broadcast. With Off stored and no permission, an on tap today produces two permission requests. With the change there is one request, the switch ends unchecked, and nothing is saved. A test should check both paths and verify that the granted path still saves Always and Off as before.

@@ -303,21 +303,27 @@
             boolean checked = !SettingsManager.getInstance()
                     .loadSetting(context, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION, Settings.UseWidgetAsNotification, PreferenceShowNotificationWidget.Off.toString())
                     .equals(PreferenceShowNotificationWidget.Off.toString());
-            // Set before the listener below is attached, so restoring the saved state does not
-            // save or broadcast anything through that listener.
+            // Any listener left from an earlier bind of this holder is detached first, so restoring
+            // the saved state does not save or broadcast anything; the listener below is attached
+            // only afterwards.
+            viewHolder.switchElement.setOnCheckedChangeListener(null);
             viewHolder.switchElement.setChecked(checked);
 
             viewHolder.switchElement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
-                    if (ContextCompat.checkSelfPermission(context,
+                    if (isChecked && ContextCompat.checkSelfPermission(context,
                             Manifest.permission.READ_CALENDAR)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Without READ_CALENDAR the change is refused: the permission is requested
+                        // Without READ_CALENDAR switching on is refused: the permission is requested
                         // and the switch is set back to off. The Activity receives the result
-                        // under REQUEST_READ_CALENDAR.
+                        // under REQUEST_READ_CALENDAR. Switching off needs no permission.
                         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CALENDAR}, WidgetInstancesOverviewActivity.REQUEST_READ_CALENDAR);
+                        // Reverted with this listener detached, so the revert neither asks for the
+                        // permission again nor saves anything.
+                        button.setOnCheckedChangeListener(null);
                         button.setChecked(false);
+                        button.setOnCheckedChangeListener(this);
                     }
                     else {
                         if (isChecked) {
